Rebinding a leading icon row in the hot search list loads the hot drawable again even when the recycled row already displays it. That is wasted work during scrolling and list refreshes. Rows that already show the right icon should rebind cheaply, with every position looking as it does today.

Binding an icon row at position 0, 4 or 8 calls ContextCompat.getDrawable for R.mipmap.hot and hands the result to ivHotSearchIcon every time. The three cases are identical, and none considers what the holder already shows. The platform probably caches the decoded bitmap, but each bind still pays for a resource lookup, most likely a fresh drawable instance, and a redraw of the ImageView because that instance differs from the previous one. All of this happens on the main thread.

What the row lacks is knowledge of its own state, so I let ViewHolderIcon remember whether it shows the hot drawable. The flag starts false, which is right because a new holder carries the layout's drawable. Keeping one drawable in the adapter and handing it to every row would also avoid the loads, but a drawable holds bounds and a callback to its view, so sharing an instance between several ImageViews is fragile. A flag per holder leaves each row with its own instance. The three positions can then share one branch.

Take a holder bound at 0 and later rebound at 4. Today that is two getDrawable calls; with the flag it is one, and the second bind leaves the image alone. For a holder going from 0 to 12 and back to 0, the default branch must restore defaultIcon and clear the flag, otherwise the return to 0 would wrongly keep the layout's icon. That sequence loads the hot drawable twice both before and after, which is correct since the image really changes. I leave the default branch unconditional: it only reassigns a drawable the holder already has, so there is no load to save.

SearchRecordActivity constructs the adapter, passes it a list and sets a click listener, and none of that is affected. A test should bind one holder at 0, 4, 12 and 0, checking that the drawable instance survives the move to 4, that 12 shows defaultIcon, and that the last bind shows the hot icon again.

@@ -72,6 +72,11 @@
          */
         Drawable defaultIcon;
 
+        /**
+         * Whether the icon currently shows the hot drawable, so a rebind can skip loading it again.
+         */
+        boolean showsHotIcon;
+
         ViewHolderIcon(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -97,24 +102,25 @@
 
             case 0:
                 ViewHolderIcon holderFoot = (ViewHolderIcon) holder;
-                // Only positions 0, 4 and 8 set the hot drawable; icon rows further down show
+                // Only positions 0, 4 and 8 show the hot drawable; icon rows further down show
                 // the layout's default drawable.
                 switch (position){
 
                     case 0:
-                        holderFoot.ivHotSearchIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.hot));
-                        break;
                     case 4:
-                        holderFoot.ivHotSearchIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.hot));
-                        break;
                     case 8:
-                        holderFoot.ivHotSearchIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.hot));
+                        // A recycled holder may already show it, so load it only when it does not.
+                        if (!holderFoot.showsHotIcon) {
+                            holderFoot.ivHotSearchIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.hot));
+                            holderFoot.showsHotIcon = true;
+                        }
                         break;
                     default:
                         // Needed because holders are recycled: a holder that showed the hot
                         // drawable at position 0 would otherwise keep it when rebound at position
                         // 12.
                         holderFoot.ivHotSearchIcon.setImageDrawable(holderFoot.defaultIcon);
+                        holderFoot.showsHotIcon = false;
                         break;
                 }
 
